On the account binding screen, a doctor who wants to pass their bound or pending account to an administrator has to read it off and retype it, which invites mistakes. Long-pressing the displayed account should copy it to the clipboard and confirm this with a short message.

When the view is set up, the fragment initialises the presenter, asks it for the bind state and then goes on to the password checkbox. The state arrives later through showAuthUser, and nothing in this setup gives the displayed account any behaviour of its own, so it is only text to look at. These identifiers are easy to mistype, and the doctor probably needs them exactly when talking to an administrator or signing in elsewhere.

I want a long press on accountTv to put its text on the clipboard. A listener registered during view setup suits this, because the checkbox is already wired there in the same way. Making the text selectable would also work, but it takes an extra step with selection handles for a value that is always wanted whole. A separate copy button would need a layout change. The listener reads the text at the moment of the press, so it does not matter that the bind state arrives after registration, and showAuthUser needs no part in it.

Suppose the view shows 330102. Today a long press meets no handler from this setup code. With the listener, the clipboard holds 330102, the toast 账号已复制 appears, and the press is consumed by returning true. If the text is empty, the listener returns false before it touches the clipboard, so an earlier copy is not overwritten with nothing and no misleading message appears. The password is never involved: only the account text is read.

The calls to init and loadBindState keep their order, and the checkbox handling follows as before. The clipboard classes come from the platform, so two imports are enough. A test should pin down that a filled account is copied unchanged and the press consumed, and that an empty one leaves the existing clipboard content alone. I still have to check that the layout does not already make this text selectable, since the two gestures would then compete.

@@ -9,6 +9,8 @@
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,6 +126,21 @@
         presenter.init();
 
         presenter.loadBindState();
+
+        // Long-pressing the bound or pending account copies it to the clipboard. The text is read
+        // at press time because the bind state arrives after this listener is set.
+        accountTv.setOnLongClickListener(v -> {
+            CharSequence shownAccount = accountTv.getText();
+            if (shownAccount.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", shownAccount));
+            showToast("账号已复制");
+            return true;
+        });
 
         // When checked, only TYPE_CLASS_TEXT is set, so the password shows as plain text; when
         // unchecked, TYPE_TEXT_VARIATION_PASSWORD is added back and the text is masked again.
